After a user claims the new-user fee, the home page can offer the claim again once its view is rebuilt, because the page still goes by the state it was opened with. A successful claim should be remembered, so the page keeps showing it as claimed.

onCreateView takes queryResult from the arguments bundle every time it runs, and the value there is the one the int constructor put in. When DRAW_FEE_SUC arrives, the handler only calls jumpDrawResultActivity; nothing records that the claim went through. NewUserActivity does call notityFragementRefresh after the result screen returns, but that probably only repaints the current views. If the pager or the system builds the view again, initView most likely works from the old value and offers the claim once more.

The arguments bundle is already the source onCreateView trusts, so I want the new state written there. A separate boolean field would be lost with the instance, and saving it through instance state would add a second source that has to be reconciled with the first. Changing an entry in the existing bundle also avoids a second setArguments call on a fragment that is already attached. I record the claim in the DRAW_FEE_SUC case, before the result screen starts, because that reply is the moment the claim is known to have succeeded. Waiting for the result screen to return would miss a rebuild that happens while it is open.

Take a page opened with the not-yet-claimed value. Today, after a successful claim, a second onCreateView on the same fragment reads that same value again. With the new lines it reads QueryNewUserResolver.QUERY_DRAW_SUC. If any other message arrives, the default branch still does nothing, so the stored value stays as it was and the user can try again.

The visible switch on return stays with notityFragementRefresh, so callers need no change. The comment in onCreateView has to say that a claim now updates the entry too. A test should send DRAW_FEE_SUC, recreate the view and expect the claimed state, then repeat with another message and expect the original one. It still has to be checked whether NewUserActivity ever builds a fresh fragment from an outdated queryResult of its own; this does not cover that case.

@@ -61,6 +61,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case DrawFeeResolver.DRAW_FEE_SUC:
+				// Recorded before leaving, since the view may be rebuilt while the result screen
+				// is open.
+				rememberDrawedState();
 				jumpDrawResultActivity();
 				break;
 			default:
@@ -85,11 +88,20 @@
 		setArguments(bundle);
 	}
 	
+	/**
+	 * Stores the claimed state in the arguments, so that a view created after a successful claim
+	 * no longer starts from the state the page was opened with.
+	 */
+	private void rememberDrawedState(){
+		queryResult = QueryNewUserResolver.QUERY_DRAW_SUC;
+		getArguments().putInt("queryResult", queryResult);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		newUserLogic = new NewUserLogic(getActivity());
-		// Expects the "queryResult" entry in the arguments bundle, which the int constructor sets;
-		// getInt gives 0 when the key is absent.
+		// Expects the "queryResult" entry in the arguments bundle, which the int constructor sets
+		// and rememberDrawedState updates after a claim; getInt gives 0 when the key is absent.
 		queryResult = getArguments().getInt("queryResult");
 		View view = inflater.inflate(R.layout.new_user_home,container,false);
 		initView(view);
